A test can only run the app against a backend that answers. Nothing lets it see how a screen behaves when the server stops being reachable halfway through a job and later returns. Tests should be able to cut the app off from the running server and reconnect it, with that server and whatever it holds left untouched, so failure and recovery paths can be covered.

The app finds the backend through two JVM properties, http.proxyHost and http.proxyPort, and they are set in one place, right after a new BackendServer is constructed. They always carry the port of the server that has just started, so a test never has a moment where the app is aimed at something that does not answer. A job such as registering an account, losing the server, trying something and then getting the server back has no support here.

The obvious shortcut is to call server.stop() in the test and start another one afterwards. I don't want that, because the replacement is a new BackendServer object, and accounts registered on the old one are probably gone with it. A recovery test would then be checking a different server rather than the same one coming back. Clearing the proxy properties is worse: the app's requests would no longer be held to the local machine and could go out to the real network. So I leave the server running and move only the address the app uses. Tests already call serve(2) or serve(99) after setup, which moves the port while the app is in use, so re-aiming it mid-test is something the suite relies on today.

For the unreachable side I need a port where nobody listens. Opening a ServerSocket on port 0 makes the system choose a free one, and closing it leaves that port refusing connections. The running server holds its own port, so the two cannot coincide. Another process could in theory claim the port in between, but that is unlikely enough for a test helper, and a fixed number would be a poorer guess. Opening the socket can throw IOException, which I let through to the test.

Take a server on port 40001. Today http.proxyPort is "40001" from the moment it starts until another server replaces it. With the change it is still "40001" after starting, becomes, say, "40002" while the app is cut off, and goes back to "40001" on reconnection, with the same server object throughout. The host stays 127.0.0.1 in every state. Setting the pair moves into one small private method, so starting, cutting and reconnecting cannot drift apart. Starting a server also ends a cut, since it sets the port again, so a test that forgets to reconnect does not affect the next one once that one has its own server.

This models a backend that is out of reach, not a phone without a network: the connectivity state the app reads is not altered, and the comment says so. A test using this should pin down that an account registered before the cut is still usable after reconnecting, and that a request made during the cut fails in the way the screen is meant to show. Any request already under way should be waited for before cutting, since I only change where later connections go.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,8 +68,31 @@
             server.stop();
         }
         server = new BackendServer(0, versionCode, versionCode + ".0", null, forced);
+        pointAppAt(server.getPort());
+    }
+
+    /**
+     * Puts the server out of the app's reach until reconnect() or the next serve(). The server keeps running with
+     * all it holds, and the device still reports its networks as before.
+     */
+    protected void disconnect() throws IOException {
+        int deadPort;
+        // Free a moment ago and closed again, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        pointAppAt(deadPort);
+    }
+
+    /** Brings the running server back within the app's reach after disconnect(). */
+    protected void reconnect() {
+        pointAppAt(server.getPort());
+    }
+
+    /** Sends the app's requests to this local port; never unset, or they would leave for the real network. */
+    private static void pointAppAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     protected static void freshInstall() throws Exception {
